A tracker state transition widget loaded from storage only gets the attributes its saved JSON happens to contain. A widget saved without one of the four settings (project, tracker, distance, showing obsolete items) comes back without it. The same happens when a key holds an attribute of the wrong type, or when the attributes object is missing altogether. The renderers then face a map with gaps. Loaded widgets should always carry every known setting, with the default filling anything absent or unusable. Stored values and any extra keys must be preserved.

Today the Jackson creator takes the "attributes" map straight from the stored JSON and hands it to the base class unchanged. Whatever the JSON holds becomes the widget's settings, and nothing checks that the four keys declared by the Attribute enum are actually present. The class-level annotation ignores unknown JSON properties, so stored widgets with extra fields load fine. The opposite case, a stored widget lacking a setting, is not covered at all.

That case is realistic. The enum is described as the single list of the widget's settings, and the HTML renderer keeps one value provider per constant. If a constant is ever added, every widget saved before that point lacks the new key. A key whose stored value deserialized into a different attribute class has the same effect, since the setting is effectively unusable. So does a stored widget with no "attributes" object at all, which hands the base class a null map. In each case the renderer asks for a setting that is absent, and how that fails depends entirely on code downstream of this class.

What I want is for the widget itself to guarantee a complete attribute set at construction. The enum already pairs each key with a default attribute object, so it has everything needed to repair a stored map. It just is not consulted when a widget is read back. Today it is only consulted by getDescriptor, which builds the map for brand-new widgets.

I am putting the logic in two places. On the enum, each constant learns to judge a stored value through isCompatible. A value counts only if it is non-null and an instance of the same class as that constant's default. So a TrackerAttribute cannot stand in for the distance setting, while a subclass of the expected type is still accepted. Each constant also learns to pick its value from a stored map through resolve. It returns the stored attribute when that is compatible and its own default otherwise. Keeping these on the enum keeps each setting's rules next to its key and default, which is where a maintainer adding a constant will look.

On the widget, a private static withDefaults builds a fresh LinkedHashMap. It first writes every enum key in declaration order with the resolved value. Then it appends any remaining stored entries whose keys are not enum keys, untouched. A null stored map is treated as empty. The constructor passes its attributes through this method before calling super. A static call inside the super arguments is legal Java, and it avoids adding a mutable fix-up step after construction.

I considered the narrower alternative of only filling absent keys and leaving present ones alone. That still lets a wrong-typed value through under a known key, and the renderer's value provider would then get something it cannot read. Replacing incompatible values with the default is the behaviour a user would expect: the widget reverts that one setting instead of misbehaving. I also considered dropping keys the enum does not know. That would lose stored data on the next save, so unknown keys are carried over as they are.

getDescriptor becomes a call to withDefaults on an empty map. Its result is unchanged: a new insertion-ordered map with keys projectId, trackerId, distance and showObsolete, each holding the enum's own default instance. The factory's use of it for new widgets therefore behaves exactly as before. When the factory then constructs a widget from that descriptor, the constructor runs it through withDefaults once more. Every key is present and compatible, so the widget gets an equal map with the same instances, now as a separate map object instead of the descriptor itself.

One caveat stays true and has to stay documented. The defaults filled in are the enum's shared instances, not copies, both in getDescriptor and when repairing a loaded widget. Copying attributes would need knowledge of the attribute classes that this class does not have. It would also be a separate concern, so I leave the sharing as it is and keep the comment saying so.

Take a stored widget whose attributes hold projectId, trackerId and distance but no showObsolete. Today the widget's map has three entries, and the show-obsolete setting simply does not exist for it. With the new lines the map has four entries in enum order. showObsolete is the default BooleanAttribute with Boolean.FALSE, and the other three are the stored objects.

A second case: distance is stored as a BooleanAttribute, and there is an extra key "legacyFlag". Today both pass through as read. Afterwards, distance is the default IntegerAttribute holding 0, because the stored value fails isCompatible. "legacyFlag" follows the four known keys with its stored value. With no attributes object in the JSON at all, the widget gets the four defaults where today it would get null.

A small observable change is the order of entries in the attribute map of a loaded widget. Known keys now come first in enum order and extra keys after them, instead of the JSON order. The keys and values that get saved are the same apart from repaired settings, so stored data stays readable by older and newer code alike. The renderers probably look attributes up by key rather than by position, though that still has to be checked if any of them iterates the map.

Tests should pin down several things. A stored map missing one key gains that key's default. A wrong-typed value is replaced while a correct one is kept by identity. Unknown keys survive with their values. A null map yields exactly the descriptor's four entries. And getDescriptor still returns the four keys in declaration order with the enum's default instances.

Besides the constructor and the new helper, the class header comment, the enum's comment and the creator's comment all need updating so they describe the completion step. The only new import is java.util.Collections for the empty map.

@@ -4,7 +4,9 @@
  * the single list of those settings, pairing each storage key with a default attribute object.
  * getDescriptor turns that list into the default attribute map the factory uses for new widgets.
  * When a stored widget is read back, Jackson supplies the id and attributes from JSON and injects
- * the two renderers by name. Rendering itself is left to the base class and those renderers.
+ * the two renderers by name. The stored attributes are completed against the Attribute list so a
+ * loaded widget always carries every setting, with defaults standing in for missing or mistyped
+ * ones. Rendering itself is left to the base class and those renderers.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.statetransition;
 
@@ -22,6 +24,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     /**
      * Each constant ties the JSON key under which a setting is stored to the attribute object used
      * as its default. The HTML renderer maps each constant to a value provider, so adding a
-     * constant also needs an entry there.
+     * constant also needs an entry there. Widgets stored before a constant existed get its default
+     * when they are loaded.
      */
     public enum Attribute implements WidgetAttributeWrapper {
         PROJECT_ID("projectId", new ProjectListAttribute(new ArrayList<>(0), true, true)),
@@ -66,18 +70,60 @@
         public WidgetAttribute<?> getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * Tells whether a stored value can stand in for this setting, that is whether it is an
+         * instance of the same attribute class as the default.
+         */
+        public boolean isCompatible(WidgetAttribute<?> value) {
+            return value != null && defaultValue.getClass().isInstance(value);
+        }
+
+        /**
+         * Picks the value of this setting from a stored attribute map, falling back to the default
+         * when the key is absent or holds an attribute of another type.
+         */
+        public WidgetAttribute<?> resolve(Map<String, WidgetAttribute> stored) {
+            WidgetAttribute<?> value = stored.get(key);
+            return isCompatible(value) ? value : defaultValue;
+        }
     }
 
     /**
      * Jackson creator: the id and attributes come from the stored JSON, while the renderers are
      * injected under names that must match the factory's renderer name constants and the HTML
-     * renderer's qualifier.
+     * renderer's qualifier. The attributes are completed with defaults before they reach the base
+     * class, so every setting of the Attribute list is present.
      */
     public TrackerStateTransitionWidget(@JsonProperty("id") String id,
                                         @JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
                                         @JacksonInject("trackerStateTransitionWidgetHtmlRenderer") Renderer<TrackerStateTransitionWidget> htmlRenderer,
                                         @JacksonInject("trackerStateTransitionWidgetEditorRenderer") Renderer<TrackerStateTransitionWidget> editorRenderer) {
-        super(id, attributes, htmlRenderer, editorRenderer);
+        super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
+    }
+
+    /**
+     * Builds a new insertion-ordered map holding every setting of the Attribute list in enum
+     * declaration order. A stored value is kept when it has the expected attribute type; otherwise,
+     * or when the key is absent, the enum's default instance is used. Stored entries under keys the
+     * enum does not know follow unchanged, so no saved data is lost. A null map counts as empty.
+     * Defaults are the enum's own instances, not copies.
+     */
+    private static Map<String, WidgetAttribute> withDefaults(Map<String, WidgetAttribute> stored) {
+        Map<String, WidgetAttribute> source = stored != null ? stored : Collections.<String, WidgetAttribute>emptyMap();
+        Map<String, WidgetAttribute> result = new LinkedHashMap<>();
+
+        for (Attribute attribute : Attribute.values()) {
+            result.put(attribute.getKey(), attribute.resolve(source));
+        }
+
+        for (Map.Entry<String, WidgetAttribute> entry : source.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -86,13 +132,7 @@
      * copies, so every call hands out the same objects.
      */
     public static Map<String, WidgetAttribute> getDescriptor() {
-        Map<String, WidgetAttribute> result = new LinkedHashMap<>();
-
-        for (Attribute attribute : Attribute.values()) {
-            result.put(attribute.getKey(), attribute.getDefaultValue());
-        }
-
-        return result;
+        return withDefaults(Collections.<String, WidgetAttribute>emptyMap());
     }
 
     /**
